The dashboard keyword search can only narrow results by adding more words. There is no way to leave something out, such as "monet -sketch" to get Monet's works without sketches. Today "-sketch" is treated as one more word to match. It is sent to the server and, when the server does not answer, it becomes a LIKE match for "%-sketch%", which hardly ever matches anything. Words written with a leading minus should exclude every artwork that has them in the searched columns. This should hold whether the server answers or the local fallback is used, and plain queries should behave exactly as they do now.

buildKeywordSelection turns a free-text query into a selection string. It replaces ";" with spaces, trims, and returns null for an empty query. It then sends the whole query to the server's search.php. If lines come back, it builds "title_var in (...)" from the first "#" field of each line. Otherwise it falls back to one LIKE group per whitespace-separated word. Each group is "(title LIKE x OR artist_var LIKE x OR movement_var LIKE x OR media LIKE x OR location LIKE x)", and the groups are joined with " AND ". The text is quoted with DatabaseUtils.sqlEscapeString rather than passed as arguments, because the dashboard search probably hands the string to a query method that only takes a selection.

Nothing in this flow can express "not". A word like "-sketch" goes to the server unchanged. In the fallback it becomes title LIKE '%-sketch%' and so on, which only matches text that literally contains a hyphen before "sketch". The user gets fewer or no results instead of results without sketches. Excluding terms is the obvious next feature for a keyword box, and it belongs in this method. The method already owns splitting the words and choosing the columns.

I split the query once up front. A word longer than one character that starts with '-' goes into an excluded list without its minus. Every other word is kept as wanted. A lone "-" stays a wanted word, exactly as today, and hyphenated words like "self-portrait" are untouched because only the first character is checked. When nothing is excluded, the string sent to the server and split for the fallback stays the original q, character for character. Internal runs of whitespace then reach search.php as they do now. Only when exclusions exist is the query rebuilt from the wanted words joined by single spaces.

The exclusions apply after either branch. When the server answers, the selection is "title_var in (...)" followed by " AND " and one exclusion group per excluded word. I do not send the minus words to the server. Its answer format is a list of titles and nothing suggests it understands negation. Filtering those titles locally keeps the server protocol as it is and makes both branches behave the same. When only exclusions are given, such as "-sketch -study", the wanted text is empty. The server is then not called at all, and the selection consists only of exclusion groups: every artwork except those matching. The method never returns an empty string, because a non-empty q always yields at least one wanted or one excluded word.

The exclusion group cannot simply be "NOT (title LIKE x OR ...)". In SQL, a NULL column makes "NULL LIKE x" NULL, and "NULL OR false" stays NULL. NOT NULL is still NULL, so the row would be dropped. An artwork with no movement or location would then vanish whenever any exclusion is used, which is the opposite of what excluding means. So each column in an exclusion is written as "ifnull(col, '') NOT LIKE x", and the columns are joined with " AND ". A row is kept unless some column actually contains the word. ifnull is core SQLite, which the Android database uses.

Building the include and exclude groups side by side invites duplicating the long five-column chain a second time. I move the column names into a KEYWORD_COLUMNS array and write one private helper, matchColumns(word, exclude), that builds either form. For the include form it has to produce exactly the text the current code produces: "(" then title, artist_var, movement_var, media, location, each followed by " LIKE " and the escaped pattern, joined by " OR ", then ")". The loop gives that text, so the fallback selection for ordinary queries is byte-identical. Keeping the array in the same order is what guarantees this.

The server branch changes shape slightly. It used to return straight out of the if block. Now it appends into a shared StringBuilder, so the exclusions can be added afterwards. The fallback runs in an else-if guarded by a non-empty wanted text. Without the guard, "".split("\\s+") would give one empty word and so a match on "%%". Both branches then fall through to the exclusion loop and a single return.

Take "monet" as an example. Today, if the server answers "Water Lilies#Monet#12", the result is "title_var in ('Water Lilies')". With the new lines it is the same, since nothing is excluded and q goes to the server unchanged. With "monet -sketch" today, the server gets "monet -sketch", or the fallback produces two LIKE groups, the second on '%-sketch%'. With the new lines the server gets "monet". On the same answer the result is "title_var in ('Water Lilies') AND (ifnull(title, '') NOT LIKE '%sketch%' AND ifnull(artist_var, '') NOT LIKE '%sketch%' AND ifnull(movement_var, '') NOT LIKE '%sketch%' AND ifnull(media, '') NOT LIKE '%sketch%' AND ifnull(location, '') NOT LIKE '%sketch%')". If the server does not answer, the result is the usual monet group followed by that exclusion group.

Callers are unaffected in type and in the null-for-empty contract. The dashboard still stores the returned string as query_string and passes it on. Queries without a leading-minus word give the same string as before. The Javadoc needs one more sentence describing "-word" and the exclusion-only case. The note that the result is quoted text and not "?" arguments stays true, because the exclusion patterns go through sqlEscapeString like the rest.

A test should pin down four things. First, a query without minus words gives exactly the old fallback string. Second, "a -b" gives the include group, " AND ", and then the ifnull NOT LIKE group. Third, "-b" alone gives only the exclusion group and makes no server call. Fourth, "-" and "self-portrait" are treated as ordinary wanted words. For the server branch, a stubbed answer should check that the exclusion is appended after the closing parenthesis of the in-list. It should also check that the search request carries only the wanted words.

@@ -14,6 +14,9 @@
 public final class ImageHelper {
 
     private static final String API = "https://api.gallery.example/api/";
+
+    /** The columns a keyword is looked for in when the server's keyword search does not answer. */
+    private static final String[] KEYWORD_COLUMNS = {"title", "artist_var", "movement_var", "media", "location"};
 
     /** Lines of a server answer, or null when it cannot be read. */
     private static ArrayList<String> readLines(String url) {
@@ -41,6 +44,27 @@
     }
 
     /**
+     * "(title LIKE '%word%' OR ...)" over the keyword columns, or with exclude
+     * "(ifnull(title, '') NOT LIKE '%word%' AND ...)", so that an empty column does not hide a row.
+     */
+    private static String matchColumns(String word, boolean exclude) {
+        String like = DatabaseUtils.sqlEscapeString("%" + word + "%");
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(exclude ? " AND " : " OR ");
+            }
+            if (exclude) {
+                sb.append("ifnull(").append(KEYWORD_COLUMNS[i]).append(", '') NOT LIKE ");
+            } else {
+                sb.append(KEYWORD_COLUMNS[i]).append(" LIKE ");
+            }
+            sb.append(like);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * A ranking ("popular_weekly", "promoted_by_user_weekly", "realtime" or "palette" with rgb) as
      * lines "title_var#artist_var#score", best first; null when the server gives nothing.
      */
@@ -56,6 +80,8 @@
     /**
      * An artworks selection for the words of query (separated by spaces or ";"): the server's keyword search when it answers
      * ("title_var in (...)"), else every word in the title, artist, movement, medium or place.
+     * A word written "-word" excludes instead: no artwork having it in any of those columns is kept, whichever way the
+     * rest was selected, and it is not sent to the server; a query of such words alone selects by exclusion only.
      * Quoted text, not "?" arguments: the dashboard search hands it to queryArtworks, which takes a selection alone.
      */
     public static String buildKeywordSelection(String query) {
@@ -63,23 +89,38 @@
         if (q.equals("")) {
             return null;
         }
-        ArrayList<String> lines = readLines(API + "search.php?q=" + Uri.encode(q) + "&limit=100");
+        StringBuilder wanted = new StringBuilder();
+        ArrayList<String> excluded = new ArrayList<>();
+        for (String word : q.split("\\s+")) {
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                excluded.add(word.substring(1));
+            } else {
+                wanted.append(wanted.length() > 0 ? " " : "").append(word);
+            }
+        }
+        String words = excluded.isEmpty() ? q : wanted.toString();
+        StringBuilder sel = new StringBuilder();
+        ArrayList<String> lines = words.equals("") ? null
+                : readLines(API + "search.php?q=" + Uri.encode(words) + "&limit=100");
         if (lines != null && !lines.isEmpty()) {
-            StringBuilder sel = new StringBuilder("title_var in (");
+            sel.append("title_var in (");
             for (int i = 0; i < lines.size(); i++) {
                 sel.append(i == 0 ? "" : ",").append(DatabaseUtils.sqlEscapeString(lines.get(i).split("#")[0]));
             }
-            return sel.append(")").toString();
+            sel.append(")");
+        } else if (!words.equals("")) {
+            for (String word : words.split("\\s+")) {
+                if (sel.length() > 0) {
+                    sel.append(" AND ");
+                }
+                sel.append(matchColumns(word, false));
+            }
         }
-        StringBuilder sel = new StringBuilder();
-        for (String word : q.split("\\s+")) {
-            String like = DatabaseUtils.sqlEscapeString("%" + word + "%");
+        for (String word : excluded) {
             if (sel.length() > 0) {
                 sel.append(" AND ");
             }
-            sel.append("(title LIKE ").append(like).append(" OR artist_var LIKE ").append(like)
-                    .append(" OR movement_var LIKE ").append(like).append(" OR media LIKE ").append(like)
-                    .append(" OR location LIKE ").append(like).append(")");
+            sel.append(matchColumns(word, true));
         }
         return sel.toString();
     }
